The launch screen's countdown keeps running after the user leaves the app. If they press home or take a call while the ad or default image is showing, the timer still reaches its end, tries to open the main screen from the background and closes the launch screen. That interrupts whatever the user is doing, and the rest of the ad goes unseen.

The countdown and the banner rotation should stand still while the launch screen is not visible, then carry on from the time that was left when the user returns. Skipping, the phone-permission step and link forwarding should behave as they do today.

The timed launch screen builds a CountDownTimer from displaySeconds * 1000 with a one-second interval and starts it straight away. Its onTick writes the remaining seconds into the skip label, and its onFinish opens MainActivity with the launch intent's data and removes this activity. In the code around it, only two things cancel that timer: a tap on the skip label and onDestroy. Nothing reacts when the screen merely stops being visible.

That gap is the cause of the problem. Pressing home stops the activity but does not destroy it, so the timer goes on ticking on the main looper. When it ends, onFinish calls startActivity while the user is in another app. Depending on the platform version, that either pulls our app to the front or is ignored by the system. In both cases removeActivity then takes the launch screen away, and neither outcome is what someone who has just left wants.

The right moments to react are onStop and onStart. I considered onPause and onResume, but a pause also happens when something only partly covers the activity or when it loses focus in split screen, and in those cases the ad is still on view. The countdown measures how long the screen is shown, so visibility is the condition to follow, and the stop and start callbacks express exactly that.

CountDownTimer has no pause of its own: once cancelled, it can only be started again with its full original length. So I need to know how much time is left and build a new timer for that amount. One option is to remember the last millisUntilFinished passed to onTick. That value is only refreshed about once a second, so leaving just before a tick would hand back nearly a second that was already spent. Instead I note when the countdown is due to end, on the SystemClock.elapsedRealtime clock, and subtract the current reading in onStop. That clock is monotonic, so changing the wall-clock time on the device does not disturb the result.

Take a display time of 5 seconds with the user pressing home after 2. Under the present lines the timer runs for its remaining 3 seconds in the background, and onFinish fires while another app is in front. With the change, onStop cancels the timer and keeps about 3000 ms. If the user comes back a minute later, onStart begins a new countdown of about 3000 ms, and MainActivity opens 3 seconds after that. The minute away costs nothing, because the remainder is worked out at the stop and not at the return.

The other end of the range matters too. If the activity stops right as the deadline passes but before onFinish has been delivered, the subtraction could come out slightly negative, so I clamp it to 0. A CountDownTimer started with 0 ms calls onFinish at once, which means the user returns to the launch screen and goes directly on to the main one. That is reasonable, since the display time has been used up. The same immediate finish already applies to a display time of 0 seconds today, and it stays that way.

The first countdown still has to start where it does now, during creation. It would be tempting to move it into onStart altogether, so that there is one starting point. However, the program's tests both start LaunchActivity with a plain main intent and build it from a link intent through a Robolectric controller, and a controller can be driven through creation alone. Keeping the first start in place means the timer's behaviour there does not shift. onStart therefore acts only when an earlier onStop has held a countdown, and a flag, countDownPaused, records that.

The countDownTimer field then has a slightly wider meaning. It is null during the guide, as its comment says, but it is now also null while the screen is stopped and once MainActivity has been opened. I rewrite that comment accordingly. The null check in onDestroy remains correct as it stands: if the activity is destroyed while a countdown is held, there is simply no timer to cancel.

The hand-off to MainActivity currently exists three times: in the skip branch, in onFinish and in the phone-permission result. Each reads getIntent, copies the data if there is any, starts the activity and removes this one. With a pausable timer, every exit also has to leave the countdown in a state that onStop will not mistake for a running one. Otherwise opening MainActivity would stop the launch screen, and onStop would mark a finished countdown as held. Repeating that bookkeeping in three places invites a miss, so I put the hand-off in one method, openMain, which cancels and clears the timer first.

For the skip label this keeps the present order: the timer is cancelled before MainActivity is started, so onFinish cannot open it a second time. Inside onFinish the extra cancel is harmless, because that timer has nothing more to deliver. For the permission result there is no timer, so the null check passes over it and the behaviour is what it is today. In all three cases an intent carrying link data still passes that data on, and one without data starts MainActivity without any.

The banner needs the same treatment. If the images kept rotating while the screen is stopped, the user could come back to a different ad from the one they left, with the countdown unchanged. The banner library offers stopAutoPlay and startAutoPlay for this purpose, and both are meant to be called after the banner has been started. I only call them when imageUrls is non-null and non-empty, because with no usable ads the default image is shown and there is no rotation to hold.

The guide shown on a first launch is unaffected. It creates no timer, so onStop finds countDownTimer null and leaves the flag alone, and onStart then returns early. The same goes for a launch that closes itself during creation to forward a link, since no countdown exists there either. If the system destroys the stopped activity and later recreates it, the countdown starts from its full length again, as it does now; saving the remainder across that seems excessive for a few seconds of splash.

On return, the label needs no special handling. A fresh CountDownTimer delivers its first tick right after it starts, and the label text is computed by the same integer division. With about 3400 ms left, the label reads 3 after the prefix, and it counts down from there.

A test should drive the activity through stop and let more than the display time pass, then check that no MainActivity was started. It should then start the activity again, advance the clock by the remainder and check that exactly one was started, carrying the link data when the launch intent had it. Two further cases are worth pinning down: a skip tapped after a return must open MainActivity only once, and a stop that follows the hand-off must not bring the countdown back on a later start. The default-image path deserves a run as well, since imageUrls may be null there.

@@ -3,7 +3,8 @@
  * task root, it forwards the incoming link data on EventBus and closes without showing anything.
  * Otherwise the stored "app_info" decides between a first-run guide and a timed screen. The guide
  * is a pager whose cards ask for location and phone permission. The timed screen shows either an
- * ad banner built from the stored "ad_info" or a default image. The skip label, the end of the
+ * ad banner built from the stored "ad_info" or a default image. Its countdown and the banner
+ * rotation stand still while the screen is stopped. The skip label, the end of the
  * countdown and the phone-permission result each open MainActivity with the incoming intent's data
  * copied onto it. On a normal launch, a background thread also builds a sorted city list from a
  * bundled asset and caches it as "city_info" if no list is stored yet.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -93,10 +95,23 @@
      */
     private List<String> imageUrls;  //展示Banner 下的图片链接
     /**
-     * Created only on non-first launches, so it stays null while the guide pager is shown; that is
-     * why every use checks it for null.
+     * The running countdown. It is null while the guide pager is shown, while the screen is
+     * stopped and after MainActivity has been opened; that is why every use checks it for null.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds that were left when onStop held the countdown; only valid while
+     * countDownPaused is true.
+     */
+    private long remainingMillis;
+    /**
+     * True from the onStop that held a running countdown until the next onStart.
+     */
+    private boolean countDownPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,20 +184,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_launch_skip:
-                // Cancelling first stops onFinish from opening MainActivity a second time after
-                // the skip.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                Intent intent1 = getIntent();
-                Intent intent2 = new Intent(this, MainActivity.class);
-                if (intent1 != null) {
-                    Uri data = intent1.getData();
-                    if (data != null){
-                        intent2.setData(data);
-                    }
-                }
-                startActivity(intent2);
-                MyApplication.getApp().removeActivity(this);
+                openMain();
                 break;
             default:
                 break;
@@ -194,6 +196,77 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first countdown is started during onCreate, so only one held by onStop is continued
+        // here.
+        if (!countDownPaused)
+            return;
+        countDownPaused = false;
+        if (imageUrls != null && imageUrls.size() != 0)
+            banner.startAutoPlay();
+        startCountDown(remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // Without a running countdown, either the guide is shown or MainActivity has already been
+        // opened, and there is nothing to hold.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+            countDownPaused = true;
+            if (imageUrls != null && imageUrls.size() != 0)
+                banner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 开始（或继续）倒数计时
+     * @param millis 剩余的毫秒数
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 4300 ms remaining shows as 4.
+                skipTextView.setText(getString(R.string.launch_skip) + " " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                openMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 进入主页，并带上启动 Intent 中的数据
+     */
+    private void openMain() {
+        // Cancelling first stops onFinish from opening MainActivity a second time, and clearing
+        // the field keeps onStop from holding a countdown that is already over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        Intent intent1 = getIntent();
+        Intent intent2 = new Intent(this, MainActivity.class);
+        if (intent1 != null) {
+            Uri data = intent1.getData();
+            if (data != null) {
+                intent2.setData(data);
+            }
+        }
+        startActivity(intent2);
+        MyApplication.getApp().removeActivity(this);
     }
 
     /**
@@ -332,30 +405,7 @@
                 showDefaultBackground();
             }
             //倒数计时
-            countDownTimer = new CountDownTimer(displaySeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 4300 ms remaining shows as 4.
-                    skipTextView.setText(getString(R.string.launch_skip) + " " + millisUntilFinished / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Same hand-off as the skip label: MainActivity receives the launch intent's
-                    // data, if there is any.
-                    Intent intent1 = getIntent();
-                    Intent intent2 = new Intent(LaunchActivity.this, MainActivity.class);
-                    if (intent1 != null) {
-                        Uri data = intent1.getData();
-                        if (data != null) {
-                            intent2.setData(data);
-                        }
-                    }
-                    startActivity(intent2);
-                    MyApplication.getApp().removeActivity(LaunchActivity.this);
-                }
-            };
-            countDownTimer.start();
+            startCountDown(displaySeconds * 1000);
         }
 
         // Runs on a new thread in both modes, so the asset and file reads in loadCityInfo stay off
@@ -456,18 +506,7 @@
                     if (pageViews.size() > 2) {
                         viewPager.setCurrentItem(2);
                     }
-                    // Same hand-off to MainActivity with the launch data as the countdown end and
-                    // the skip label.
-                    Intent intent1 = getIntent();
-                    Intent intent2 = new Intent(LaunchActivity.this, MainActivity.class);
-                    if (intent1 != null) {
-                        Uri data = intent1.getData();
-                        if (data != null) {
-                            intent2.setData(data);
-                        }
-                    }
-                    startActivity(intent2);
-                    MyApplication.getApp().removeActivity(LaunchActivity.this);
+                    openMain();
                 }
                 break;
             }
